Sharing a post to QQ silently does nothing whenever the post's image fails to load, and the user gets no share and no feedback. QQ does not need the loaded image at all: it is given the image's URL and fetches the picture itself. Only WeChat, WeChat timeline and Weibo need the loaded image. A QQ share should still go out with the same link, title, text, image URL and label when the image cannot be loaded. The other platforms should keep doing nothing on failure, and every successful share should behave exactly as it does now.

The callback is handed to the model's image loader, and the presenter passes the same icon string both as the URL to load and as `imageUrl`. When loading succeeds, `onSuccess` picks a platform by key and calls the matching sharer on the main view. The WeChat, WeChat timeline and Weibo branches pass the loaded `stream`. The QQ branch never touches `stream`. It passes `imageUrl` and a fixed label instead. `onFailure` has an empty body, so when the load fails, every platform's share is dropped.

For three of the four platforms that is unavoidable, because there is nothing to hand over. For QQ it is an accident of where the dispatch sits. The QQ share only lives inside the success path, so a QQ share depends on a download whose result it never uses. The field comment on `imageUrl` already says the other platforms get the image as the stream and only QQ uses the URL. The behaviour just does not follow from that.

I want `onFailure` to go ahead with the share when the platform is QQ, and to stay silent otherwise, as it is today. I consider two ways to do this. The first is to copy the QQ call into `onFailure`. That would duplicate the link construction and the label and give two places to keep in sync. The second, which I take, is to have `onFailure` call `onSuccess(null)` for QQ only. The QQ branch never reads the stream, so null is harmless there, and the WeChat and Weibo branches cannot be reached with a null stream because the guard admits only the QQ key. This keeps one QQ call site, and it keeps the existing `presenter.fragment` null check in force on the failure path too.

To make the guard and the branch agree, I pull the `equalsIgnoreCase("qq")` test into one private predicate, `sharesImageByUrl`. Both `onFailure` and the last branch of `onSuccess` use it, so they cannot drift apart. The link, `linkPrefix` plus the object id, is also built four times over, partly through `this.model` and partly through bare `model`. I compute it once per call in a small `buildLink` helper and pass the local `link` to every sharer. The argument values stay the same. The WeChat and Weibo calls then fit on one line each, which makes the block easier to read now that it is shared by both paths. I add a doc comment on `onFailure` explaining why only QQ continues, and I extend the `imageUrl` field comment, which should now say that a QQ share survives a failed load. The comment about the two WeChat keys stays true and stays put.

Two examples. Take platform "QQ" with a prefix ending in a slash and object id "abc", and an image load that fails. Today `onFailure` runs and nothing happens. Afterwards `sharesImageByUrl` is true because the comparison ignores case, and `onSuccess(null)` reaches the QQ branch. It calls `shareToQQ` with prefix plus "abc", the title, the text, `imageUrl` and the label, exactly the arguments a successful load would have produced. Now take platform "weibo" with a failed load. Today and afterwards nothing happens, because the predicate is false. With a successful load for "weixin", `shareToWeChat` receives the same link, title, text, stream and `false` as before.

There are some edge cases. `imageUrl` is the same string the loader just failed on, so QQ may fail to fetch it too. That is QQ's own handling and no worse than no share at all. If the fragment is gone by the time the failure arrives, the existing null check in `onSuccess` skips the share as before. Unknown platform keys still fall through every branch on both paths. The `message` argument stays unused.

I am assuming the loader probably calls `onFailure` on the same thread it uses for `onSuccess`. If so, touching the main view from the failure path is as safe as it already is from the success path. That still has to be checked against the model's implementation. The constructor, the fields and the presenter's call stay untouched, so callers compile and behave as before.

A test should pin down four things. A failed load with key "qq" or "QQ" produces exactly one `shareToQQ` call with the expected arguments. A failed load with "weixin", "weixin timeline" or "weibo" produces no sharer call. A failed load with a null fragment produces no call. Successful loads for all four keys produce the same calls and flags as today.

@@ -22,7 +22,8 @@
     final String title;
     final String text;
     /**
-     * Only the QQ branch uses this URL; the other platforms get the image as the stream.
+     * Only the QQ branch uses this URL; the other platforms get the image as the stream. Because
+     * QQ fetches the image itself, a QQ share still goes out when loading the stream fails.
      */
     final String imageUrl;
 
@@ -36,33 +37,49 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * QQ is the one platform that takes the image by URL rather than as a stream, so a failed
+     * image load only cancels the share for the other platforms.
+     */
     @Override
     public void onFailure(String message) {
-
+        if (sharesImageByUrl()) {
+            // The QQ branch of onSuccess never reads the stream, so null is safe here.
+            onSuccess(null);
+        }
     }
 
     @Override
     public void onSuccess(InputStream stream) {
         if (null != this.presenter.fragment) {
+            String link = buildLink();
             // Both WeChat keys call shareToWeChat, differing only in the last flag: false for
             // weixin, true for weixin timeline.
             if (this.platform.equalsIgnoreCase("weixin")) {
-                this.presenter.fragment.getMainView().shareToWeChat(
-                        linkPrefix + this.model.getInstagramBean().getObjectId(), title,
-                        text, stream, false);
+                this.presenter.fragment.getMainView().shareToWeChat(link, title, text, stream, false);
             } else if (this.platform.equalsIgnoreCase("weixin timeline")) {
-                this.presenter.fragment.getMainView().shareToWeChat(
-                        linkPrefix + this.model.getInstagramBean().getObjectId(), title,
-                        text, stream, true);
+                this.presenter.fragment.getMainView().shareToWeChat(link, title, text, stream, true);
             } else if (this.platform.equalsIgnoreCase("weibo")) {
-                this.presenter.fragment.getMainView().shareToWeiBo(
-                        linkPrefix + model.getInstagramBean().getObjectId(), title, text, stream);
-            } else if (this.platform.equalsIgnoreCase("qq")) {
+                this.presenter.fragment.getMainView().shareToWeiBo(link, title, text, stream);
+            } else if (sharesImageByUrl()) {
                 // QQ receives the image URL plus a fixed label instead of the stream.
-                this.presenter.fragment.getMainView().shareToQQ(
-                        linkPrefix + model.getInstagramBean().getObjectId(), title, text,
+                this.presenter.fragment.getMainView().shareToQQ(link, title, text,
                         imageUrl, "英雄猫");
             }
         }
     }
+
+    /**
+     * Joins the prefix and the post's object id into the link every platform shares.
+     */
+    private String buildLink() {
+        return linkPrefix + this.model.getInstagramBean().getObjectId();
+    }
+
+    /**
+     * True for the QQ key, the only platform fed from imageUrl instead of the loaded stream.
+     */
+    private boolean sharesImageByUrl() {
+        return this.platform.equalsIgnoreCase("qq");
+    }
 }
